ApiDispatcher can be passed wherever RxJava takes a Consumer or a Function, and nothing notices when a variant ends up in the wrong role. A variant meant for apply, used as a Consumer, runs its function and silently loses the result, so a returned Completable is never subscribed. A variant meant for accept, used as a Function, performs its side effect and then usually fails with a misleading cast error about List. Such misuse should fail with an IllegalStateException naming the variant and the role, before the wrapped function runs. Correct uses, and variants assigned to neither role, must behave as they do now.

ApiDispatcher implements both Consumer and Function, raw, and a single int decides what an instance is for. Because both interfaces sit on the same class, the compiler lets any instance go into either kind of slot. The only thing that could tell a wrong slot from a right one is the variant, and today neither method uses it for that.

In accept, the switch lists nineteen variants and a default, and all twenty branches do the same thing: read settings, null-check it, invoke it with the item and return. The comment above the default even says that 0, 1, 4 and 28 land there and call the function just as the listed cases do. So the switch looks as if it separates variants, but it separates nothing.

That matters because the variants that fall into accept's default include the ones apply gives a result type. The apply comment lists them: 0, 4 and 11 expect a SingleSource, 7, 9 and 26 a CompletableSource, 13 a Boolean, 28 an ItemCatalogState and 1 a List. For those the return value is the whole point, and accept throws it away.

Take variant 7 with a function that builds and returns a Completable. If that instance is used as a Consumer, accept invokes the function, gets the Completable back, drops it and returns normally. Nobody subscribes to it, so the work it describes never starts, and no error appears anywhere. With the new lines, accept reaches the case for 7 and throws an IllegalStateException reading "Variant 7 is a Function and cannot be used as a Consumer", and the function is not called.

The opposite mistake is louder but no clearer. The comment on apply's default says that any variant not listed above it casts to List, including those listed in accept. Take variant 5 with a Kotlin handler that returns Unit. Under apply the handler runs to completion, and only then does the cast of Unit to List throw a ClassCastException. The side effect has already happened, and the message talks about List, which has nothing to do with the real mistake. If the function happens to return null, the cast passes and there is not even an exception at that point.

After the change, variant 5 under apply throws "Variant 5 is a Consumer and cannot be used as a Function" before settings is read. Both failures then name the variant and the role, which is what someone needs to find the wrong wiring.

I considered checking in the constructor, since failing early is usually better. It does not work here: the constructor receives the variant and the function but not the slot the object will go into. Both 5 and 7 are perfectly good values at that moment. The mistake only exists once accept or apply is called, so that is where the check has to be. Splitting the class in two would let the compiler catch it, but every construction site would have to change, and that is far more than this problem needs.

I also considered inspecting the returned value, for instance refusing in accept when the result is a CompletableSource. That comes too late, because the function has already run, and it would not help with a Boolean or a List. Deciding on the variant before the invoke is both simpler and stricter.

Within accept, I turn the switch around. The variants that belong to apply become the listed cases and share one throw, and everything else goes to the default, which keeps the null check and the invoke. The nineteen consumer cases do exactly what the default does, so folding them into it changes nothing for them, and the switch finally says something: what is listed is refused, the rest runs. Leaving them beside the new cases would bury the one distinction that counts under ninety-odd lines of repetition.

In apply the consumer variants do need listing, because there the default has to keep its List cast for the rest. I put the nineteen labels, 2, 3, 5, 6, 8, 10, 12 and 14 through 25, directly before the default with a shared throw. They are the same numbers accept names today, so I am not inventing an assignment, only using the one already written down. The two lists have no number in common, so no variant ends up refused by both methods.

Values on neither list need care. Variant 27, for example, appears in neither, and the same goes for anything from 29 upwards. I cannot tell from the number which role such a value serves, and some call site probably relies on one of the defaults. So 27 still runs its function under accept and still gets the List cast under apply. Refusing unknown values would be tidier on paper but could break a correct use.

The callers I know of fit this split. Variants 5, 14, 20 and 21 wrap error handlers, 16, 22 and 23 go into doOnSubscribe, and 6, 24 and 25 act as callbacks for a subscription, all of which are consumer positions. They go through accept's default and get what they get today. Any place that passes one of apply's variants as a Consumer would now get an exception; that is the intended difference, but the remaining construction sites still have to be checked for one.

One ordering detail changes with it. The constructor stores the function unchecked, and a null is caught by checkNotNullParameter on the first call. When the variant is also in the wrong role, the role exception now comes first, since the throw sits ahead of any read of settings. For a permitted role the null check is still what fires. The comments on the class, the two fields, both methods and the constructor describe every branch as invoking, or leave the role unsaid, so I bring them in line.

A test should use a function that counts its calls. For each of apply's nine variants, accept must throw IllegalStateException with the count still at zero, and for each of the nineteen consumer variants apply must do the same. It should also pin the other side: accept with 5 invokes exactly once with the same item, apply with 7 returns the very source the function produced, and 27 with a function returning a List works through both methods. That last case guards against someone later tightening the defaults without noticing who depends on them.

@@ -2,8 +2,9 @@
  * Wraps one Kotlin Function1 so it can be handed to RxJava as either a Consumer or a Function.
  * accept invokes the function on the incoming item and discards what it returns. apply invokes it
  * and casts the return value to the type chosen by variant before returning it. The variant and
- * the function are fixed at construction and read on every call, and each branch null-checks the
- * function before invoking it with the item unchanged.
+ * the function are fixed at construction. A variant that belongs to the other method is refused
+ * with IllegalStateException; every other branch null-checks the function before invoking it with
+ * the item unchanged.
  */
 package app.taxrate2;
 
@@ -20,126 +21,43 @@
 
 public final class ApiDispatcher implements Consumer, Function {
 
-    // Selects the call site this adapter serves; every variant forwards to the wrapped function.
+    // Selects the call site this adapter serves, and with it whether accept or apply may be used.
     public final int variant;
 
     /**
-     * The function that every branch invokes. The constructor does not check it, so a null is
-     * caught only by checkNotNullParameter on the first accept or apply call, which then throws
-     * instead of invoking.
+     * The function that every permitted branch invokes. The constructor does not check it, so a
+     * null is caught only by checkNotNullParameter on the first call that the variant permits,
+     * which then throws instead of invoking.
      */
     public final Function1 settings;
 
     /**
-     * Runs the function for its side effect. Each listed case and the default run the same three
-     * steps, so any variant value, listed or not, ends in one invoke call with the same outcome.
+     * Runs the function for its side effect. The variants that apply lists with a result type are
+     * refused with IllegalStateException before the function runs; any other value takes the
+     * default branch and ends in one invoke call.
      */
     @Override
     public final void accept(Object obj) {
         switch (this.variant) {
-            case 2:
+            // These variants produce a result for apply to return; running one here would lose it.
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 26:
+            case 28:
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " is a Function and cannot be used as a Consumer");
+            // Reached by the consumer variants and by values that neither switch lists.
+            default:
                 Function1 tmp0 = this.settings;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 // The return value is dropped, and any exception the function throws propagates
                 // out of accept unchanged.
                 tmp0.invoke(obj);
-                return;
-            case 3:
-                Function1 tmp02 = this.settings;
-                Intrinsics.checkNotNullParameter(tmp02, "$tmp0");
-                tmp02.invoke(obj);
-                return;
-            case 5:
-                Function1 tmp03 = this.settings;
-                Intrinsics.checkNotNullParameter(tmp03, "$tmp0");
-                tmp03.invoke(obj);
-                return;
-            case 6:
-                Function1 tmp04 = this.settings;
-                Intrinsics.checkNotNullParameter(tmp04, "$tmp0");
-                tmp04.invoke(obj);
-                return;
-            case 8:
-                Function1 tmp05 = this.settings;
-                Intrinsics.checkNotNullParameter(tmp05, "$tmp0");
-                tmp05.invoke(obj);
-                return;
-            case 10:
-                Function1 tmp06 = this.settings;
-                Intrinsics.checkNotNullParameter(tmp06, "$tmp0");
-                tmp06.invoke(obj);
-                return;
-            case 12:
-                Function1 tmp07 = this.settings;
-                Intrinsics.checkNotNullParameter(tmp07, "$tmp0");
-                tmp07.invoke(obj);
-                return;
-            case 14:
-                Function1 tmp08 = this.settings;
-                Intrinsics.checkNotNullParameter(tmp08, "$tmp0");
-                tmp08.invoke(obj);
-                return;
-            case 15:
-                Function1 tmp09 = this.settings;
-                Intrinsics.checkNotNullParameter(tmp09, "$tmp0");
-                tmp09.invoke(obj);
-                return;
-            case 16:
-                Function1 tmp010 = this.settings;
-                Intrinsics.checkNotNullParameter(tmp010, "$tmp0");
-                tmp010.invoke(obj);
-                return;
-            case 17:
-                Function1 tmp011 = this.settings;
-                Intrinsics.checkNotNullParameter(tmp011, "$tmp0");
-                tmp011.invoke(obj);
-                return;
-            case 18:
-                Function1 tmp012 = this.settings;
-                Intrinsics.checkNotNullParameter(tmp012, "$tmp0");
-                tmp012.invoke(obj);
-                return;
-            case 19:
-                Function1 tmp013 = this.settings;
-                Intrinsics.checkNotNullParameter(tmp013, "$tmp0");
-                tmp013.invoke(obj);
-                return;
-            case 20:
-                Function1 tmp014 = this.settings;
-                Intrinsics.checkNotNullParameter(tmp014, "$tmp0");
-                tmp014.invoke(obj);
-                return;
-            case 21:
-                Function1 tmp015 = this.settings;
-                Intrinsics.checkNotNullParameter(tmp015, "$tmp0");
-                tmp015.invoke(obj);
-                return;
-            case 22:
-                Function1 tmp016 = this.settings;
-                Intrinsics.checkNotNullParameter(tmp016, "$tmp0");
-                tmp016.invoke(obj);
-                return;
-            case 23:
-                Function1 tmp017 = this.settings;
-                Intrinsics.checkNotNullParameter(tmp017, "$tmp0");
-                tmp017.invoke(obj);
-                return;
-            case 24:
-                Function1 tmp018 = this.settings;
-                Intrinsics.checkNotNullParameter(tmp018, "$tmp0");
-                tmp018.invoke(obj);
-                return;
-            case 25:
-                Function1 tmp019 = this.settings;
-                Intrinsics.checkNotNullParameter(tmp019, "$tmp0");
-                tmp019.invoke(obj);
-                return;
-            // Reached by variants absent from the list, such as 0, 1, 4 or 28, which still call
-            // the function exactly as the listed cases do.
-            default:
-                Function1 tmp020 = this.settings;
-                Intrinsics.checkNotNullParameter(tmp020, "$tmp0");
-                tmp020.invoke(obj);
                 return;
         }
     }
@@ -147,7 +65,8 @@
     /**
      * The cast depends on variant: 0, 4 and 11 expect SingleSource; 7, 9 and 26 CompletableSource; 13 Boolean; 28
      * ItemCatalogState; 1 List. A function returning another type fails here with
-     * ClassCastException.
+     * ClassCastException. The consumer variants are refused with IllegalStateException before the
+     * function runs.
      */
     @Override
     public final Object apply(Object obj) {
@@ -207,8 +126,31 @@
                 // result goes to the default List cast and fails with ClassCastException.
                 result = (ItemCatalogState) tmp09.invoke(obj);
                 return result;
-            // Any variant not listed above casts to List, including those listed in accept. This
-            // differs from ApiSideEffectDispatcher, whose default casts to CompletableSource.
+            // These variants serve accept only; their functions run for a side effect and have no
+            // result to hand on.
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " is a Consumer and cannot be used as a Function");
+            // Any variant not listed above casts to List. This differs from
+            // ApiSideEffectDispatcher, whose default casts to CompletableSource.
             default:
                 Function1 tmp010 = this.settings;
                 Intrinsics.checkNotNullParameter(tmp010, "$tmp0");
@@ -219,7 +161,8 @@
 
     /**
      * Stores both arguments as given. The variant is not range-checked: any int is accepted, and
-     * unlisted values take the default branch of each switch.
+     * unlisted values take the default branch of each switch. A variant used in the wrong role is
+     * refused by accept or apply, not here.
      */
     public ApiDispatcher(int variant, Function1 function1) {
         this.variant = variant;
